The hourly forecast cell binding is harder to follow than it needs to be. It looks up the same list entry again and again. It writes the temperature and then immediately overwrites it with N/A when the entry has no icon. The Celsius and Fahrenheit formatting is also spelled out twice, once for the locale-driven mode and once for the forced modes. I want the binding and the unit selection simplified so each rule is stated once. Every cell must look exactly as it does today: same hour text, same temperature strings, same N/A case and same icon.

Today `getView` calls `getItem(position)` five times for one cell: once for `weatherTime`, once to pass into `setTemperatureText`, twice in the icon check and once more to build the asset name. They all return the same entry, so the repetition is only noise. It also hides the fact that the whole binding depends on a single `WeatherModel`. I will fetch the entry once into a local `model` and use that throughout.

The icon branch is the other awkward part. The temperature is formatted and written to `tempLabel` first, and then, if `icon` is null or empty, `tempLabel` is overwritten with "N/A". The existing comment even warns about this ordering, which is a sign the code reads wrongly. The end state is simple. Without an icon, the temperature label shows N/A and the icon is cleared. With an icon, the label shows the formatted temperature and the icon is loaded. I will move the `setTemperatureText` call into the branch that has an icon, so each label is written once. I will also replace the comment with one that states the rule directly.

Is that safe? `setTemperatureText` only sets text or does nothing, so skipping it in the no-icon branch cannot change what ends up on screen. Both branches still sit inside the same try block after the hour label is set, so a parse failure still skips temperature and icon binding as before. The unknown-unit case also comes out the same. For a unit code such as 3, the old code left the label untouched when an icon was present and wrote N/A when it was missing, and the new order gives exactly that.

In `setTemperatureText` the two output forms are each written twice. The Celsius string appears for mode 0 in a Simplified Chinese locale and again for mode 1. The Fahrenheit string appears for mode 0 otherwise and again for mode 2. I will fold this into two branches. Celsius applies when `unitMode` is 1, or when it is 0 and `TCommUtil.WTIsSimpleChinese()` is true. Fahrenheit applies, via the else-if, when `unitMode` is 0 or 2. Short-circuit evaluation means the locale check still runs only in mode 0, as before. Any other code falls through both conditions and leaves the text alone, matching the javadoc.

I considered resolving the locale once in the constructor and storing a single "use Celsius" flag next to `unitMode`. That would change when the locale is consulted, from per bind to once per adapter. The task asks for no behavioural change, so I keep the check per call. I also keep the `(int)` truncation and the "°C"/"°F" suffixes byte for byte, and I leave the javadoc text as is since it stays accurate.

Some example values. Take an entry with `weatherTime` "2024-05-01 14:30", `temp_c` 18.6 and `icon` "01d", with `unitMode` 1. Before and after, the hour label reads "14:30", the temperature reads "18°C" and the icon comes from "assets://weather/01d.png". With `unitMode` 0 in a non-Chinese locale, both versions give the truncated result of `celsiusToFahrenheit(18.6)` followed by "°F", probably "65°F". Take the same entry with `icon` set to "". Before, "18°C" was written and then replaced by "N/A". Now "N/A" is written directly, the icon is cleared in both cases, and the visible result is identical.

A test should pin down the outcomes: each of the unit codes 0 (in both locale states), 1, 2 and an out-of-range code, crossed with an entry that has an icon and one with a null or empty icon. It should also cover a malformed timestamp, to confirm that the hour label is skipped along with the rest of the binding.

Nothing outside this class changes. The constructor signature used by the weather detail view stays as it is, and `setTemperatureText` keeps its private signature.

@@ -61,22 +61,22 @@
 
         // The timestamp must be in yyyy-MM-dd HH:mm form. A parse failure skips the rest of the
         // binding for this cell.
-        String d = getItem(position).weatherTime;
+        WeatherModel model = getItem(position);
+        String d = model.weatherTime;
         try {
             Date date = dateTimeFormat.parse(d);
             d = hourFormat.format(date);
             holder.hourLabel.setText(d);
 
-            // The temperature is written before the icon check, so an entry without an icon ends
-            // up with N/A in the temperature label instead.
-            setTemperatureText(holder.tempLabel, getItem(position));
-
-            if (getItem(position).icon == null || getItem(position).icon.equals("")) {
+            // An entry without an icon shows N/A in place of its temperature.
+            if (model.icon == null || model.icon.equals("")) {
                 holder.tempLabel.setText("N/A");
                 holder.iconView.setImageBitmap(null);
             } else {
+                setTemperatureText(holder.tempLabel, model);
+
                 // The icon code names a PNG under weather/, loaded through ThemeFileUtil.
-                String weatherFileName = "assets://weather/" + getItem(position).icon + ".png";
+                String weatherFileName = "assets://weather/" + model.icon + ".png";
                 Bitmap bitMap = ThemeFileUtil.loadThemeBitmap(getContext(), null, weatherFileName);
                 holder.iconView.setImageBitmap(bitMap);
             }
@@ -100,22 +100,11 @@
      */
     private void setTemperatureText(TextView view,WeatherModel model)
     {
-        if(unitMode==0)
-        {
-            if(TCommUtil.WTIsSimpleChinese())
-            {
-                view.setText((int)model.temp_c + "°C");
-            }
-            else
-            {
-                view.setText((int)WeatherModel.celsiusToFahrenheit(model.temp_c) + "°F");
-            }
-        }
-        else if(unitMode==1)
+        if(unitMode==1 || (unitMode==0 && TCommUtil.WTIsSimpleChinese()))
         {
             view.setText((int)model.temp_c + "°C");
         }
-        else if(unitMode==2)
+        else if(unitMode==0 || unitMode==2)
         {
             view.setText((int)WeatherModel.celsiusToFahrenheit(model.temp_c) + "°F");
         }
